In getNetworkDevices and getDeviceNetworks, the remote fetch is written twice, once for a forced read and once inside the handler for a failed local read. Each method should state its remote fallback only once, so the two paths cannot drift apart. Results and exceptions must stay the same.

Both methods make one decision: use the local source unless the read is forced or the local read throws, and otherwise go remote. The present code expresses this as an if/else whose else branch holds a try/catch, so the same remote call appears in the forced branch and again in the catch block. Anyone who changes the arguments or the handling of that call has to do it twice per method, and a missed copy would make forced reads and fallback reads behave differently.

I turn the condition around. When isForced is false, the method tries the local source and returns immediately if that succeeds. In every other case control reaches a single remote fetch at the end. The catch block then has nothing to do, so it gets a short comment saying that the fall-through is intended. A shared helper taking two lambdas would also merge the two methods, but it adds an indirection for only two callers, and the plain early return already removes the repeated call.

The results do not change. For customerNr 1001 with isForced true, fetchNetworkDevices(1001) runs and localData.getNetworkDevices is never called, before and after. With isForced false and a filled cache, the local model is returned without a remote fetch. With isForced false and a local read that throws, the exception is dropped and fetchNetworkDevices(1001) runs once. If that fetch throws too, its exception still reaches the caller, because the call now sits outside the try and previously sat in the catch block, which does not guard itself. I keep catching Exception, since narrowing it would change which local failures lead to a fetch.

The signatures stay as they are, so the interactors that pass params.forced, and the refresh interactor that passes true, need no change. Tests should cover those four cases for each method, and check that a forced read never touches the local getter and that a local failure causes exactly one remote fetch.

@@ -34,16 +34,14 @@
      * to a remote fetch; failures from that fetch reach the caller.
      */
     suspend fun getNetworkDevices(customerNr: Long, isForced: Boolean): NetworkDevicesModel {
-        return if (isForced) {
-            fetchNetworkDevices(customerNr)
-        } else {
+        if (!isForced) {
             try {
-                localData.getNetworkDevices(customerNr)
+                return localData.getNetworkDevices(customerNr)
             } catch (e: Exception) {
-                fetchNetworkDevices(customerNr)
+                // Nothing usable locally, continue with the remote fetch below.
             }
         }
-
+        return fetchNetworkDevices(customerNr)
     }
 
     /**
@@ -51,16 +49,14 @@
      * customerNr and deviceId.
      */
     suspend fun getDeviceNetworks(customerNr: Long, deviceId: String, isForced: Boolean): NetworkDeviceInfoResponse {
-        return if (isForced) {
-            fetchNetworks(customerNr, deviceId)
-        } else {
+        if (!isForced) {
             try {
-                localData.getDeviceNetworks(customerNr, deviceId)
+                return localData.getDeviceNetworks(customerNr, deviceId)
             } catch (e: Exception) {
-                fetchNetworks(customerNr, deviceId)
+                // Nothing usable locally, continue with the remote fetch below.
             }
         }
-
+        return fetchNetworks(customerNr, deviceId)
     }
 
 
